Removing someone from the blocked-users list updates the list row and tells the presenter, but the screen hosting the list is never told. It cannot update a count of blocked users. When the last row goes it cannot show an empty state either, so it is left with a blank list. The screen should be able to ask the list to tell it after each removal which user was removed and how many rows remain. Screens that do not ask must behave exactly as they do now.

Today a tap on a row's remove button runs onRemoveClick. It calls remove(position) on the base adapter and then, if a presenter was supplied, calls presenter.removeBlackList with the user's id turned into text. Take a list of three users where the tapped one has id 1024. The row disappears and the presenter receives "1024". Nothing else happens. No path leads from that tap back to whoever owns the adapter. The activity builds the adapter with its own context and presenter and then has no further say. The presenter call is probably a network request for the server side. The activity, meanwhile, has no cheap way to learn that the visible list shrank. It would have to poll the adapter or wait for a reload. That gap matters most when the last blocked user is removed and the list becomes empty with no feedback.

I want an optional callback on the adapter. It fires after a remove click and reports the removed AnchorBean together with the number of rows left. I am passing the bean so the caller can show its nickname in a message. I am passing the count so the caller can update a counter and decide between the list and an empty view without reaching into the adapter.

One alternative the code suggests is to route this through the presenter, since it is already called from the same place. I prefer not to. The presenter lives in another module and speaks to the data layer. It also may be null, and the adapter's own comment says the row still disappears locally without one. A view-side notice should not depend on that. A second alternative is a general observer on the base adapter. That would apply to every adapter built on BaseRVAdapter, whereas this need is specific to the remove button here. So the callback stays in this class, as a small nested interface with one method.

The listener is stored in a field that may be null and is set through a public setter. A null argument clears it. The constructor does not change, so the activity's existing construction with a context and a presenter compiles and behaves exactly as before. A caller that never sets a listener gets the current behaviour: the row is removed, the presenter is told, and nothing more.

The order inside onRemoveClick matters. The listener is called last, after remove(position) and after the presenter call. Two things follow. The count it receives is taken from mList.size() after the row has already left the list. And a listener that reacts to 0 by swapping in an empty view does so only once the server request is already on its way. This relies on the base class's remove actually taking the element out of mList, which is very probably what it does. That still has to be checked against BaseRVAdapter before relying on the count.

With the three-user example, after the change a listener receives the bean for id 1024 and the value 2. The presenter still receives "1024". Removing the remaining two users in turn gives 1 and then 0. The 0 is the signal for the empty state. Without a presenter, the listener is still called with the same values, which matches the existing rule that the local list works on its own.

The listener is called only for removals started by the row's button. Rows cleared by a fresh data load from the activity do not trigger it. That is deliberate, since the activity performs those itself and already knows about them. I am not changing how the click captures position and bean at bind time. Only the notice after the removal is new.

Comments need updating to stay true. The class header describes a remove click as dropping the row and then asking the presenter. It should also mention the optional listener. The javadoc on onRemoveClick should state the new final step. A test should cover several cases. A remove click with a listener set should report the removed bean and the size after removal. Removing the last row should report 0. With no listener set, a click should still remove the row and call the presenter exactly as before.

@@ -2,7 +2,8 @@
  * Shows each blocked user as a list row with avatar, country flag, country name and nickname, and
  * wires a remove button per row. The row data in mList and the context in mContext come from
  * BaseRVAdapter. Every position uses the same item_blacklist layout. A remove click drops the row
- * from the adapter first, then asks the presenter to remove that user by id.
+ * from the adapter first, then asks the presenter to remove that user by id, and finally tells an
+ * optional remove listener which user went and how many rows remain.
  */
 package com.cb.mineui.adapter;
 
@@ -27,9 +28,33 @@
      * without a presenter.
      */
     private BlackListPresenter presenter;
+
+    /**
+     * Told after a row is removed, so the screen can refresh a counter or show its empty state.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param bean      the user whose row was just removed
+         * @param remaining how many rows the adapter still holds; 0 means the list is now empty
+         */
+        void onRemoved(AnchorBean bean, int remaining);
+    }
+
+    /**
+     * May be null; when set it is called after each remove click.
+     */
+    private OnRemoveListener removeListener;
+
     public BlackListAdapter(Context context, BlackListPresenter presenter) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about each removed row.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -71,12 +96,16 @@
 
     /**
      * Removes the row before notifying the presenter; the id is turned into text by concatenation,
-     * so an id of 1024 is sent as "1024".
+     * so an id of 1024 is sent as "1024". The remove listener, if any, is told last, with the
+     * number of rows left after the removal.
      */
     private void onRemoveClick(int position, AnchorBean bean, View v) {
         remove(position);
         if(null != presenter){
             presenter.removeBlackList(bean.getId()+"");
         }
+        if(null != removeListener){
+            removeListener.onRemoved(bean, mList.size());
+        }
     }
 }
